The notification settings tests check little of what is actually saved. One confirms only that the update carries the login token. The other says the saved like option stays on the server, but looks only at the screen that sent it. A save that sends or keeps the wrong options would pass both.

We want the tests to confirm that a settings screen opened afterwards gets the chosen like and comment options back from the server. This should hold after one save, after saves in two groups, after a failed save, and after a failed option is picked again.

The two notification settings tests are about saving, yet neither looks at a saved value. In `notificationSettingsAreSavedToTheServer`, a like option is tapped, the test waits for a request to `/settings/update/v2`, and the only assertion on that request compares its `token` parameter with the stored one. The option itself is never compared with anything, so the test name promises more than the test checks.

The second test has a subtler gap. Its last comment says the saved like option stays as it is on the server, but the assertion reads `fragment.likeOption`, the field of the very screen that made the change. That is worth checking, since a failed comment save could wrongly roll the like option back on screen. It says nothing about the server, though, and nothing about the comment option whose save failed.

Take a loaded like option of 0 and a loaded comment option of 0. The present second test picks like 1, waits, arranges one 500 for the update path, picks comment 1, waits, and asserts that `fragment.likeOption` is 1. If the update sent the old like value, the server would still hold 0 while the field says 1, and the test would pass. It would also pass if `fragment.commentOption` stayed at 1 after the failure.

With the stronger checks the same start must end with like 1 and comment 0 on the screen, and a second, freshly opened screen must load like 1 and comment 0 as well. A start of like 2 and comment 1 picks 0 for both groups; after the failed comment save, both screens must show like 0 and comment 1. Either kind of mistake now produces a mismatch on a definite value.

I could instead assert on the parameters of the update request, as the token check does. That needs the parameter names and encoding of each option, and those do not appear in these tests; guessing them would be fragile. It would also show only what is sent, not what comes back. Opening the screen again uses the `likeOption` and `commentOption` fields the tests already rely on, and covers both the sending and the reading side.

This rests on the API stand-in keeping the settings it receives and returning them from `/settings/get/v1`. It probably does, given that the existing comment speaks of the option as it is on the server, but it still has to be checked when the tests are run. If it turned out to return fixed settings, the stand-in would need to store them before these checks could mean anything.

Opening the screen is now needed many times, so it belongs in one place, `openNotificationSettings`. It hosts a new fragment, waits for the settings request, fetches the shown fragment and waits for its load to end. Both existing tests spell this out themselves today with slightly different conditions: the first accepts a cleared task or a response, the second demands both. I take the stricter condition for everyone and keep the main looper idling inside the wait, as the first test does.

The stricter condition matters for the reopened screen. By then `server.lastRequest("/settings/get/v1")` is already non-null because of the first screen, so that wait passes immediately and proves nothing about the new fragment. A cleared `getSettingsTask` alone might also be seen before the load starts. Requiring a non-null `settingsResponse` on this particular fragment ties the wait to its own answer. I keep the `assertNotNull` on the response as well, so the explicit check from the first test is not lost.

Tapping and waiting for the save to end is also repeated, so `pick` does both. It waits for `saveSettingsTask` to become null, which is the condition the second test already uses for the accepted and the failed save alike. That makes it neutral about the outcome, and each test states the outcome it expects. It also means that no screen is reopened while a save is still running, because a read racing with a write would make the new checks unreliable.

`assertOptionsOnServer` opens another screen and compares both groups, not only the one just changed. The present comment in the first test says that a tap sends the whole set, so a like change can damage the comment option just as easily as it can fail to arrive. In the first test I therefore remember the loaded comment option and expect it to be unchanged beside the new like option.

The failure test also needs the comment option as it was before the tap, which I read straight after loading. After the failed save I assert that the field is back at that value. The existing test name speaks of keeping the other group's earlier saved option, so the failed group probably falls back by design. If the screen turned out to keep the rejected option, that would be a decision about the screen itself, and not a reason to weaken the check.

Two further cases follow from sending the whole set. The first saves a like option and then a comment option on the same screen, both successfully, and expects both after reopening. Starting from like 0 and comment 0, the server must give back 1 and 1. If the second save carried the like value from the original load, the new screen would read 0 for like. The failure test cannot catch that, because there the second save never succeeds.

The other case covers recovery. The comment save fails once, the same option is tapped again, and now it must be accepted. `failNext` is called with a count of 1, so only the first attempt should be rejected. This pins down that a failed option does not remain marked as chosen in a way that makes the second tap do nothing. From comment 0 the screen and the reopened screen must both end at 1, with the like option as loaded.

The cost is one more screen built per notification settings test, which is acceptable for checks that follow the real path. Two hosts are alive at once, but every comparison uses the fields of one particular fragment, so they should not get mixed up. The existing token comparison and the existing like assertion both stay. The only new import is `View`, the parameter type for a tapped option, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,46 +82,91 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    @Test
-    public void notificationSettingsAreSavedToTheServer() throws Exception {
+    /** Opens the notification settings in a new host and waits until the server's settings are loaded. */
+    private SnsNotificationSettingsFragment openNotificationSettings() throws Exception {
         FragmentActivity activity = host(new SnsNotificationSettingsFragment());
         // The fragment asks the server for its settings by itself once it is shown.
         LoopbackServer.waitFor(() -> server.lastRequest("/settings/get/v1") != null);
         SnsNotificationSettingsFragment fragment = (SnsNotificationSettingsFragment) shown(activity);
-        // Done when the task is cleared or the response has arrived. The assertion then demands
-        // the response, so a cleared task with no response fails the test.
-        LoopbackServer.waitFor(() -> { Shadows.shadowOf(Looper.getMainLooper()).idle(); return fragment.getSettingsTask == null || fragment.settingsResponse != null; });
+        // The request of an earlier screen already satisfies the wait above, so this one demands
+        // the fragment's own response as well as the cleared task.
+        LoopbackServer.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return fragment.getSettingsTask == null && fragment.settingsResponse != null;
+        });
         assertNotNull(fragment.settingsResponse);
+        return fragment;
+    }
+
+    /** Taps an option and waits until its save has ended, accepted or not, so that no two saves overlap. */
+    private static void pick(SnsNotificationSettingsFragment fragment, View option) throws Exception {
+        option.performClick();
+        LoopbackServer.waitFor(() -> fragment.saveSettingsTask == null);
+    }
+
+    /** Checks the options that a newly opened settings screen gets from the server. */
+    private void assertOptionsOnServer(int like, int comment) throws Exception {
+        SnsNotificationSettingsFragment reopened = openNotificationSettings();
+        assertEquals(like, reopened.likeOption);
+        assertEquals(comment, reopened.commentOption);
+    }
+
+    @Test
+    public void notificationSettingsAreSavedToTheServer() throws Exception {
+        SnsNotificationSettingsFragment fragment = openNotificationSettings();
+        int like = fragment.likeOption == 0 ? 1 : 0;
+        int comment = fragment.commentOption;
         // a tap on another option of the first group sends the whole set
-        fragment.likeOptionViews.get(fragment.likeOption == 0 ? 1 : 0).performClick();
+        pick(fragment, fragment.likeOptionViews.get(like));
         LoopbackServer.waitFor(() -> server.lastRequest("/settings/update/v2") != null);
         // The update must carry the token from the login in setUp.
         assertEquals(token, server.lastRequest("/settings/update/v2").param("token"));
+        // the new like option is kept, and the comment option sent along with it is unchanged
+        assertOptionsOnServer(like, comment);
     }
 
     @Test
     public void failedSaveOfOneGroupKeepsAnotherGroupsEarlierSavedOption() throws Exception {
-        FragmentActivity activity = host(new SnsNotificationSettingsFragment());
-        LoopbackServer.waitFor(() -> server.lastRequest("/settings/get/v1") != null);
-        SnsNotificationSettingsFragment fragment = (SnsNotificationSettingsFragment) shown(activity);
-        // Waits for both the cleared task and the response, because the options picked below
-        // depend on the loaded values.
-        LoopbackServer.waitFor(() -> fragment.getSettingsTask == null && fragment.settingsResponse != null);
+        SnsNotificationSettingsFragment fragment = openNotificationSettings();
+        int commentBefore = fragment.commentOption;
         // For example, a loaded likeOption of 0 gives 1, and 2 gives 0; the comment option is
         // picked the same way.
         int like = fragment.likeOption == 0 ? 1 : 0;
         int comment = fragment.commentOption == 0 ? 1 : 0;
         // the like option is saved
-        fragment.likeOptionViews.get(like).performClick();
-        // Waiting for saveSettingsTask to clear keeps the failing save below from overlapping this
-        // one.
-        LoopbackServer.waitFor(() -> fragment.saveSettingsTask == null);
+        pick(fragment, fragment.likeOptionViews.get(like));
         // a change of the comment option then fails on the network
         server.failNext("/settings/update/v2", 500, 1);
-        fragment.commentOptionViews.get(comment).performClick();
-        LoopbackServer.waitFor(() -> fragment.saveSettingsTask == null);
+        pick(fragment, fragment.commentOptionViews.get(comment));
+        assertEquals(like, fragment.likeOption);
+        // the option that failed falls back to the loaded one
+        assertEquals(commentBefore, fragment.commentOption);
         // the saved like option stays as it is on the server
-        assertEquals(like, fragment.likeOption);
+        assertOptionsOnServer(like, commentBefore);
+    }
+
+    @Test
+    public void optionsOfTwoGroupsSavedInTurnAreBothReadBack() throws Exception {
+        SnsNotificationSettingsFragment fragment = openNotificationSettings();
+        int like = fragment.likeOption == 0 ? 1 : 0;
+        int comment = fragment.commentOption == 0 ? 1 : 0;
+        pick(fragment, fragment.likeOptionViews.get(like));
+        // this save sends the whole set again and must not undo the like option
+        pick(fragment, fragment.commentOptionViews.get(comment));
+        assertOptionsOnServer(like, comment);
+    }
+
+    @Test
+    public void optionPickedAgainAfterAFailedSaveIsSaved() throws Exception {
+        SnsNotificationSettingsFragment fragment = openNotificationSettings();
+        int like = fragment.likeOption;
+        int comment = fragment.commentOption == 0 ? 1 : 0;
+        server.failNext("/settings/update/v2", 500, 1);
+        pick(fragment, fragment.commentOptionViews.get(comment));
+        // only one failure is set up, so the same tap goes through now
+        pick(fragment, fragment.commentOptionViews.get(comment));
+        assertEquals(comment, fragment.commentOption);
+        assertOptionsOnServer(like, comment);
     }
 
     @Test
